An episode or clip card whose item has no usable title still shows its title view. When the title is missing, empty or only whitespace, and the item does not ask for its contents to be hidden, the card keeps a visible text view with nothing readable in it, so an empty line can remain under or over the image. Such cards should look the same as cards whose title is hidden on request. Cards with a real title must keep showing it, the hide request must still win, and recycled cards must never carry over the state of an earlier item.

The title's visibility is currently decided in two steps. bindTitle sets binding.title to View.VISIBLE unconditionally and then assigns itemRow.title as its text. After that, bind calls hideTitle with itemRow.shouldHideItemRowContents, and hideTitle sets View.GONE only when that flag is true. The flag is therefore the only thing that can hide the title, and neither step looks at the text that has just been assigned.

That is the cause of the problem. A TextView that is visible but has empty text still takes part in layout, and with a wrap-content height it still measures one line. I have not checked the height in the layout resource, so how large the gap is depends on it, but a visible view with nothing to read is wrong in any case. The card already has a state for showing no title, which is View.GONE, and an item without a usable title should end up in that same state.

Two inputs show the difference. For an item whose title is "" and whose shouldHideItemRowContents is false, the present code sets VISIBLE, assigns "", and then hideTitle does nothing, so the view stays VISIBLE with no text. With the new code, shouldShowTitle returns false because the title is blank, and the view becomes GONE. For an item titled "Episode 3" with the flag false, both versions end with VISIBLE and the text "Episode 3". If the flag is true for that second item, both versions end with GONE.

The smallest fix would be to widen the argument in bind, so that hideTitle receives the flag or a blank check. I prefer not to do that, because it keeps the pattern in which one function shows the view and a later one corrects it. That pattern only works while the calls stay in the right order, which is why bind needs a comment to protect the order. If bindTitle takes the whole decision from one condition, the order no longer matters and the comment can go. The condition itself gets a small private function, shouldShowTitle, so that the two reasons for hiding the title stand side by side.

I use isNullOrBlank rather than an emptiness check, because a title made only of spaces leaves the same empty line as "" does. The function accepts any nullable CharSequence, and the title is already assigned to a TextView's text, so it fits whether or not the property is declared nullable. I do not trim the title that is displayed, since a title with real characters should appear exactly as it arrives.

Recycling needs care, because a holder moves between items in any order. Visibility must be written on every bind in both directions, so that a holder hidden for one item shows the title of the next. The assignment with an if and an else guarantees this. I also keep assigning the text when the view is going to be hidden; otherwise a hidden view would still hold the title of an earlier item, which would be confusing for anything that reads the text later.

hideTitle has no purpose once bindTitle decides everything, so shouldShowTitle takes its place. hideTitle is protected, so the adapter cannot be calling it: the adapter only uses create with the context, parent and config, and then bind with the item, and both keep their signatures. Although hideTitle is also marked open, no subclass can override it, because the class itself is not open. The header comment describes the title as simply shown or hidden, so it should now state the rule.

A test should bind titles of "", "   " and "Episode 3" with the flag false, and expect GONE, GONE and VISIBLE. It should also bind "Episode 3" with the flag true and expect GONE. The most valuable case reuses one holder: bind a blank title, then a real one, then a blank one again, and check both visibility and text after each bind. That sequence pins down that nothing leaks from one item to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds one series episode or clip content item. Its size is set once, when the holder is built,
  * from the shared config. Each bind then loads a horizontal image with crop mode 2, sets the
- * channel badge, and shows or hides the title. The companion create inflates the layout without
- * attaching it and passes it, with the shared config, to the constructor.
+ * channel badge, and sets the title. The title is shown only when it has readable text and the
+ * item does not ask for its contents to be hidden. The companion create inflates the layout
+ * without attaching it and passes it, with the shared config, to the constructor.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -38,11 +39,18 @@
         applyAdjustedSize(binding.layout, binding.ivBase)
     }
 
+    /**
+     * Sets the title text and its visibility together, so that the result does not depend on any
+     * later step of the bind.
+     */
     private fun bindTitle(itemRow: ItemRowVO) {
-        // Visibility is reset on every bind, so a recycled holder whose title was hidden for an
-        // earlier item shows it again.
-        binding.title.visibility = View.VISIBLE
+        // The text is set even when the title ends up hidden, so a recycled holder never keeps
+        // the title of an earlier item.
         binding.title.text = itemRow.title
+        // Visibility is set both ways on every bind, so a recycled holder whose title was hidden
+        // for an earlier item shows it again.
+        binding.title.visibility =
+            if (shouldShowTitle(itemRow)) View.VISIBLE else View.GONE
     }
 
     fun bind(itemRow: ItemRowVO) {
@@ -53,16 +61,14 @@
         loadImage(binding.ivBase, imageUrl, 2)
         bindChannelBadge(binding.customChannelBadge, itemRow.channelProperty)
         bindTitle(itemRow)
-        // This must run after bindTitle, which has just made the title visible. A false flag
-        // leaves the title shown.
-        hideTitle(itemRow.shouldHideItemRowContents)
     }
 
-    protected open fun hideTitle(shouldHideTitle: Boolean) {
-        if (shouldHideTitle) {
-            binding.title.visibility = View.GONE
-        }
-    }
+    /**
+     * A blank title counts as no title: a visible view without readable text would only leave an
+     * empty line on the card. The item's own request to hide its contents always wins.
+     */
+    private fun shouldShowTitle(itemRow: ItemRowVO): Boolean =
+        !itemRow.shouldHideItemRowContents && !itemRow.title.isNullOrBlank()
 
     companion object {
         fun create(
